The setup screen tests only look at single answers, and two of them claim more than they check. The test for an unknown organisation sends a known one with a wrong passcode. The test for a reply without setup data says the screen does not move on to login, yet only checks that it is not finishing. Please cover a name the server really does not know, keep the wrong passcode case, and show that no failed answer leads to login. Also cover correcting a passcode on the same screen, and a later organisation's answer replacing an earlier one.

The first thing I notice is a mismatch between a test's name and its input. The test called unknownOrganisationGetsTheServersMessage sends LmsTestSupport.ORGANISATION with "9999", and its own comment calls that a passcode the server does not accept for the shared organisation. The expected text, "Unknown organisation name or wrong passcode.", covers two causes, and only the second is ever provoked. A setup flow or server that mishandles an unknown name would go unnoticed by a test whose name promises to catch it.

The second gap is in the reply without setup data. The comment there says the screen does not finish and does not move on to login, but the assertion below it is only assertFalse(setup.isFinishing()). Starting an activity and finishing the current one are separate acts on Android. Suppose the screen shows the server_error string, enables send again and also starts LogInPageActivity without calling finish. Then isFinishing() is false and the present check passes, although the second half of the comment is untrue.

The third gap is about sequence. The rejection test stops at an enabled send button, and its comment gives the reason: so the user can retry. Nothing in it retries. An enabled button is a weak stand-in for a working second attempt, because a leftover busy flag or a listener that fires only once would leave the button enabled and the screen useless. The demo organisation's test has a similar limit. It says its values come from the answer for the organisation that was sent, but it does not itself store another answer first, so it does not show that an earlier one is replaced.

I want the unknown organisation test to do what its name says, so it sends the name "no-such-organisation" with LmsTestSupport.PASSCODE. The test server probably checks the name as well as the passcode, since its message mentions both, but that is worth confirming when the test first runs. The old input is not lost: ORGANISATION with "9999" becomes the opening step of the retry case and goes through the same message and button checks as before.

Those checks are now needed twice, so they belong in one helper, waitForRejection. It waits for the same exact server text, asserts that R.id.send is enabled, and then asserts that the screen is still the setup screen. Keeping the text in one place means that the two rejected inputs cannot drift apart in what they demand.

For staying on setup I use a small helper, assertStaysOnSetup, shared by the rejections and the reply without setup data. It keeps the isFinishing() check and adds assertNull(shadowOf(setup).peekNextStartedActivity()). In the faulty screen I describe above, the peek returns the login intent and the assertion fails, whereas today's check passes. On a correct screen the peek gives null. I could call nextStartedActivity here, but that helper is for an activity that is expected and it probably waits for one, so it is a poor fit for proving absence. Peeking is immediate and takes nothing from the queue, which matters when the same test goes on to expect a login. Robolectric is already the runner here, so its shadows bring no new dependency.

The null check only speaks for the moment it runs. Both callers reach it after the expected message is on the screen, which is the point where the reply has been handled, so a login started while handling it is already recorded. A start delayed well beyond the message would slip through. I accept that, because the alternative is a fixed sleep in every failure test.

The retry case follows what a person does. The screen gets "9999", shows the rejection, and then the same SetupActivity receives ORGANISATION and PASSCODE and send is pressed again. Now nextStartedActivity must find LogInPageActivity, and the stored domain and label must be those of the shared organisation. Building a fresh screen for the second attempt would be simpler, but it would miss exactly the leftover state that this case is about.

Typing into a used screen raises one question: whether the type helper replaces a field's text or appends to it. It probably replaces it, but I do not want the case to depend on that. With appending, the second attempt would send "9999" followed by the right passcode and be rejected for a reason that has nothing to do with the screen. So enterAndSend empties both fields before typing. The reply without setup data performs the same three steps of two type calls and a click, so it uses the same helper. Emptying fields on a new screen does no harm there, and the overridden lms.setupUrl is still set before that screen is built.

For the change of organisation I send the shared organisation first and confirm its label is stored, keeping its domain in a local variable. Then I send demo-org on a second screen. Afterwards the label must be "Demo", logo_url must read "not present", and the domain must differ from the first. If the later answer were ignored, the label would still be the first one and the test would fail, whereas the present demo test alone does not show that. I compare the domains for difference because the exact value is already asserted in the existing demo test. Whether sendSetup clears stored values between calls still has to be checked. If it does, the case is weaker but still valid.

Both new success paths use the shared organisation, whose answer leads to a logo being fetched. The existing test makes the Download folder before it sends, so I put that step in makeDownloadFolder and use it in all three places. A missing folder could otherwise cause a failure that looks like a problem with the sequence. I leave the logo file out of the organisation change, because nothing here says whether an old file should survive an answer without a logo, and a test should not invent that rule.

No existing expectation is loosened. The message texts, the enabled button, the finishing check and the demo organisation's three stored values are all still asserted. The opening comment lists the kinds of answer these tests cover, so it also needs to mention answers that follow one another.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup screen against the test server and checks how it handles each kind of answer: a
- * rejection, a reply without setup data, a full answer and a second organisation's answer. Each
+ * rejection, a reply without setup data, a full answer and a second organisation's answer. It also
+ * covers answers that follow one another: a corrected passcode and a change of organisation. Each
  * test enters an organisation name and passcode, either through LmsTestSupport.sendSetup or by
  * typing, and presses send. It then waits either for a message on the screen or for
  * LogInPageActivity to start. Stored results are read back through the LMP singleton, and the logo
@@ -14,8 +15,11 @@
 import static com.drametro.mobile.mobius_enterprise.app_lms.LmsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -39,14 +43,9 @@
 
     @Test
     public void unknownOrganisationGetsTheServersMessage() {
-        // A passcode that the server does not accept for the shared test organisation.
-        SetupActivity setup = LmsTestSupport.sendSetup(LmsTestSupport.ORGANISATION, "9999");
-        TextView message = setup.findViewById(R.id.message);
-        // The server's own rejection text is shown as it came; waitUntil polls because the reply
-        // is shown only after sendSetup returns.
-        waitUntil(() -> message.getText().toString().equals("Unknown organisation name or wrong passcode."));
-        // The send button is enabled again after the failure, so the user can retry.
-        assertTrue(setup.findViewById(R.id.send).isEnabled());
+        // A name that the server does not know, sent with the shared test organisation's passcode.
+        SetupActivity setup = LmsTestSupport.sendSetup("no-such-organisation", LmsTestSupport.PASSCODE);
+        waitForRejection(setup);
     }
 
     @Test
@@ -55,22 +54,19 @@
         System.setProperty("lms.setupUrl", LmsTestSupport.server().baseUrl() + "index.php?r=mobile/api_v1/jxAuthenticate");
         // Built and filled in directly, so the overridden setup address set above is the one used.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        type(setup, R.id.organization_name, LmsTestSupport.ORGANISATION);
-        type(setup, R.id.organization_code, LmsTestSupport.PASSCODE);
-        click(setup, R.id.send);
+        enterAndSend(setup, LmsTestSupport.ORGANISATION, LmsTestSupport.PASSCODE);
         TextView message = setup.findViewById(R.id.message);
         // Without setup data the screen falls back to the generic server_error string instead of
         // any text from the reply.
         waitUntil(() -> message.getText().toString().equals(setup.getString(R.string.server_error)));
         assertTrue(setup.findViewById(R.id.send).isEnabled());
         // The screen stays open: it does not finish and does not move on to login.
-        assertFalse(setup.isFinishing());
+        assertStaysOnSetup(setup);
     }
 
     @Test
     public void answerIsStoredAndTheLogoFetched() {
-        // The device's Download folder, which the logo goes under.
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        makeDownloadFolder();
         // The main thread's guard against network calls, which the logo's download leaves in place.
         StrictMode.ThreadPolicy guard = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build();
         // Installed before sending, so any change the setup flow makes to the thread policy shows
@@ -111,4 +107,65 @@
         // For this organisation, logo_url reads back as the text "not present".
         assertEquals("not present", LMP.getInstance().getPreference("logo_url"));
     }
+
+    @Test
+    public void wrongPasscodeCanBeCorrectedOnTheSameScreen() {
+        makeDownloadFolder();
+        // A passcode that the server does not accept for the shared test organisation.
+        SetupActivity setup = LmsTestSupport.sendSetup(LmsTestSupport.ORGANISATION, "9999");
+        waitForRejection(setup);
+        // The second attempt uses the same screen, as a user would after mistyping.
+        enterAndSend(setup, LmsTestSupport.ORGANISATION, LmsTestSupport.PASSCODE);
+        nextStartedActivity(setup, LogInPageActivity.class);
+        assertEquals(LmsTestSupport.server().baseUrl(), LMP.getInstance().getDomainName());
+        assertEquals("Demo Academy", LMP.getInstance().getPreference("label"));
+    }
+
+    @Test
+    public void laterOrganisationReplacesTheEarlierAnswer() {
+        makeDownloadFolder();
+        SetupActivity first = LmsTestSupport.sendSetup(LmsTestSupport.ORGANISATION, LmsTestSupport.PASSCODE);
+        nextStartedActivity(first, LogInPageActivity.class);
+        // The first answer is stored before the second organisation is sent.
+        String firstDomain = LMP.getInstance().getDomainName();
+        assertEquals("Demo Academy", LMP.getInstance().getPreference("label"));
+
+        SetupActivity second = LmsTestSupport.sendSetup("demo-org", "ORG_KEY_PLACEHOLDER");
+        nextStartedActivity(second, LogInPageActivity.class);
+        assertNotEquals(firstDomain, LMP.getInstance().getDomainName());
+        assertEquals("Demo", LMP.getInstance().getPreference("label"));
+        assertEquals("not present", LMP.getInstance().getPreference("logo_url"));
+    }
+
+    // Makes the device's Download folder, which the logo goes under.
+    private static void makeDownloadFolder() {
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+    }
+
+    // Empties both fields first, so nothing from an earlier attempt is sent along.
+    private static void enterAndSend(SetupActivity setup, String organisation, String passcode) {
+        TextView name = setup.findViewById(R.id.organization_name);
+        TextView code = setup.findViewById(R.id.organization_code);
+        name.setText(null);
+        code.setText(null);
+        type(setup, R.id.organization_name, organisation);
+        type(setup, R.id.organization_code, passcode);
+        click(setup, R.id.send);
+    }
+
+    private static void waitForRejection(SetupActivity setup) {
+        TextView message = setup.findViewById(R.id.message);
+        // The server's own rejection text is shown as it came; waitUntil polls because the reply
+        // is shown only some time after send is pressed.
+        waitUntil(() -> message.getText().toString().equals("Unknown organisation name or wrong passcode."));
+        // The send button is enabled again after the failure, so the user can retry.
+        assertTrue(setup.findViewById(R.id.send).isEnabled());
+        assertStaysOnSetup(setup);
+    }
+
+    // Peeks, so a login started later in the same test is still there to be found.
+    private static void assertStaysOnSetup(SetupActivity setup) {
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+    }
 }
